If someone taps the Google login button and leaves the app before the preceding sign-out has finished, the attempt is lost. When they come back, no account chooser opens, and the wait dialog that went up with the tap has nothing left to wait for. The login should carry on when the screen returns, with the chooser opening then.

It should open at most once, for the latest Google tap. It should not open at all if the person has meanwhile chosen Facebook, email or device login. When nobody leaves the screen, Google login should work as it does today.

The Google case in getEvent does its work in two steps. It builds the sign-in intent and starts a sign-out, so that the account remembered from last time is dropped. Only when the sign-out completes does it call activity.startActivityForResult with request code 1. Between those two steps there is a gap of unknown length, and that gap is where the attempt can disappear.

The cause is the form of addOnCompleteListener used here. It takes the activity as its first argument, which ties the listener to the activity's lifecycle: the Tasks library removes such a listener when the activity stops. If the sign-out finishes after that, onComplete is never called. Nothing in the case remembers that a chooser is still owed, so nothing opens it when the activity starts again.

The person sees this as a stall. WaitDialogUtils.showDialog runs at the start of the attempt, and the dialog is probably taken down by whatever handles the sign-in result. With no chooser there is no result, so the dialog most likely stays. I don't want to fix this by hiding the dialog on return, because that would still throw away a login the person asked for. Continuing the attempt is the better outcome, and it also gives the dialog something real to wait for.

The smallest idea is to drop the activity argument and leave the rest alone. The listener would then survive the stop, but it would call startActivityForResult while the app is in the background. Recent Android versions restrict activity starts from there, and where the start is allowed, a chooser popping up over another app is worse than the stall. So the completion has to be noted in one place and the launch has to wait for the screen.

I therefore keep three small pieces of state in the fragment: the intent of the latest Google tap in pendingGoogleSignIn, whether its sign-out is done in googleSignOutDone, and whether the screen is between onStart and onStop in screenStarted. One method, openGoogleChooserIfReady, launches only when all three agree. It is called from the two moments that can complete the set, the end of the sign-out and onStart.

I choose onStart and onStop over onResume and isResumed on purpose. The present listener lives until the stop, so a screen that is paused but still visible, as can happen in split-screen use, gets its chooser today. Waiting for resume would delay that case for no gain. With the start and stop pair, the only situation that changes is the one where the listener used to be thrown away.

Take the plain case first. The person taps Google at a moment when the screen is started, and the sign-out finishes while they are still there. Under the present lines onComplete launches the intent with code 1. Under the new ones onComplete finds pendingGoogleSignIn equal to its own intent, sets googleSignOutDone to true, sees screenStarted true and launches the same intent with the same code on the same activity. The result still goes to the activity and not to this fragment.

Now the failing case. The person taps Google, presses Home, and the sign-out completes while the activity is stopped. Today the listener is already gone, so zero choosers open, then or later. With the new state, the completion sets googleSignOutDone to true, but screenStarted is false, so nothing is launched yet. When the person returns, onStart sets screenStarted to true and the chooser opens once. If they return before the sign-out has finished, onStart finds googleSignOutDone false and does nothing, and the completion opens it instead.

Two Google taps close together need a decision. At present each tap registers its own listener, so two completions mean two calls to startActivityForResult. I let the latest tap win: each listener holds its own signInIntent and returns early if the field now refers to another one. I prefer this to ignoring the second tap, because a lock that waits for the first sign-out would leave the button dead if that sign-out were slow. Launching also clears the field, so even a repeated intent object could not be opened twice.

An attempt that outlives a stop brings a new duty with it. Suppose someone taps Google, then Facebook, and the Facebook screen covers ours while the sign-out ends. If the intent were still held, the Google chooser would appear on return, in the middle of a Facebook login and with isFaceBookLogin set to true. So the Facebook, email and device-login cases all call dropPendingGoogleSignIn before they begin. A wait dialog that blocks touches would make this path hard to reach, but that still has to be checked, and the correctness of the flags should not depend on it.

Opening an agreement page is different. Reading the terms is not a choice of another way to log in, so I leave the waiting attempt alone there, and the chooser opens when the person comes back from the page. Leaving the login screen for good needs no extra handling either: the fragment is stopped first, screenStarted is false, and a late completion launches nothing. The listener can hold the fragment a little longer than today, but only until the sign-out task ends.

Recreation of the activity stays outside this. LoginActivity puts a fresh LoginFragment, built with its loginUtils, into the container, so the waiting state of the old fragment does not move across. Carrying it over would mean saving it and restarting the sign-out, which is a separate matter. The two-argument constructor that LoginActivity calls keeps its signature, and so does getEvent, which the binding class calls.

A failed sign-out is treated as it is now. The listener does not look at the task's success, and I keep it so, because the point here is when the chooser opens and not which sign-outs count. Callbacks registered without an activity or an executor run on the main thread, as do onStart, onStop and the taps, so the three fields need no synchronisation.

A test should control the sign-out task by hand and count launches. Completion while started should give one launch with code 1. Stop, completion, start should give none until the start and then one. Stop, start, completion should also give one. Two taps and two completions should give one launch carrying the second intent, and a Google tap followed by a Facebook, email or device-login tap should give none at all. A further stop and start after a launch should not open the chooser again.

@@ -4,6 +4,8 @@
  * page for an agreement. The view fields and the tap routing are filled in by the binding class.
  * getEvent relies on the loginUtils handed to the two-argument constructor for three of its cases.
  * initView only styles the buttons and adjusts the texts.
+ * A Google sign-in has to wait for a sign-out first; if that ends while the screen is stopped, the
+ * account chooser opens from onStart when the screen comes back.
  */
 package com.fenteria.tthdreader.ui.fragment;
 
@@ -49,6 +51,22 @@
     private LoginUtils loginUtils;
 
     /**
+     * The sign-in intent of the latest Google tap, kept from the tap until it is launched; null
+     * when no Google attempt is waiting.
+     */
+    private Intent pendingGoogleSignIn;
+
+    /**
+     * True once the sign-out that pendingGoogleSignIn waits for has completed.
+     */
+    private boolean googleSignOutDone;
+
+    /**
+     * True between onStart and onStop, the span in which the account chooser may be opened.
+     */
+    private boolean screenStarted;
+
+    /**
      * The framework's, used when it recreates the screen; LoginActivity replaces that one with a
      * new one before its view is made, so it never needs a loginUtils.
      */
@@ -76,21 +94,12 @@
                 // code that reads them.
                 loginUtils.isFaceBookLogin = false;
                 loginUtils.isTwitterLogin = false;
-                // The intent is built first and launched only when sign-out completes, with
-                // request code 1 on the activity, so the result reaches the activity's
-                // onActivityResult rather than this fragment's. Signing out first drops the
-                // previously chosen Google account, so the user is asked to pick one again.
-                Intent signInIntent = loginUtils.mGoogleSignInClient.getSignInIntent();
-                loginUtils.mGoogleSignInClient.signOut().addOnCompleteListener(activity,
-                        new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                activity.startActivityForResult(signInIntent, 1);
-                            }
-                        });
+                startGoogleSignIn();
                 break;
             case R.id.fragment_login_facebook_login:
                 WaitDialogUtils.showDialog(activity);
+                // A Google chooser still waiting must not open on top of this attempt.
+                dropPendingGoogleSignIn();
                 // Only the Facebook flag is set, so later reads of the flags see a Facebook
                 // attempt.
                 loginUtils.isFaceBookLogin = true;
@@ -98,6 +107,7 @@
                 loginUtils.faceBookSdkManager.login(activity,true);
                 break;
             case R.id.fragment_login_email_login:
+                dropPendingGoogleSignIn();
                 Intent intent = new Intent();
                 // Tells the email screen it was opened for logging in.
                 intent.putExtra("isLogin",true);
@@ -105,6 +115,7 @@
                 startActivity(intent);
                 break;
             case R.id.fragment_login_tourist_login:
+                dropPendingGoogleSignIn();
                 loginUtils.deviceUserLogin(false, null);
                 break;
             case R.id.fragment_login_contract:
@@ -155,6 +166,67 @@
         return R.layout.fragment_login;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The sign-out may have completed while the screen was stopped.
+        openGoogleChooserIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Signs out, which drops the previously chosen Google account so the user is asked to pick one
+     * again, and leaves the sign-in intent waiting for that to complete.
+     */
+    private void startGoogleSignIn() {
+        final Intent signInIntent = loginUtils.mGoogleSignInClient.getSignInIntent();
+        pendingGoogleSignIn = signInIntent;
+        googleSignOutDone = false;
+        // The listener is not bound to the activity: a bound one is removed when the activity
+        // stops, and the attempt would be lost with it.
+        loginUtils.mGoogleSignInClient.signOut().addOnCompleteListener(
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // A later tap has replaced or dropped this attempt.
+                        if (pendingGoogleSignIn != signInIntent) {
+                            return;
+                        }
+                        googleSignOutDone = true;
+                        openGoogleChooserIfReady();
+                    }
+                });
+    }
+
+    /**
+     * Launches the waiting sign-in intent once its sign-out is done and the screen is started.
+     * Request code 1 goes on the activity, so the result reaches the activity's onActivityResult
+     * rather than this fragment's.
+     */
+    private void openGoogleChooserIfReady() {
+        if (pendingGoogleSignIn == null || !googleSignOutDone || !screenStarted) {
+            return;
+        }
+        Intent signInIntent = pendingGoogleSignIn;
+        // Cleared before the launch, so one attempt never opens the chooser twice.
+        dropPendingGoogleSignIn();
+        activity.startActivityForResult(signInIntent, 1);
+    }
+
+    /**
+     * Forgets a Google attempt whose chooser has not opened yet; does nothing when none waits.
+     */
+    private void dropPendingGoogleSignIn() {
+        pendingGoogleSignIn = null;
+        googleSignOutDone = false;
+    }
+
     /**
      * Nothing to load; all setup happens in initView.
      */
